In the backup log list, a row gives no sign that its message can no longer be found. The open icon looks the same as on any other row, but tapping it does nothing. The preview shows the same placeholder as a file that simply has no preview.

Such a row should look unavailable: icon and preview dimmed, and the icon disabled. A message that disappears while its row is on screen should not be opened either. Tapping its icon should switch the row to the unavailable look. Rows whose message exists should look and open as they do now.

`bindView` looks the message up once, through `findChat(item.hubID)` and then `findMessageById(item.messageID)`, and the result is null when either the chat or the message is missing. The click handler copes with that through `message?.let`, so a tap on such a row silently does nothing. Nothing in the binding changes how `openMessage` looks or whether it is enabled, so the user only learns that the message is gone by tapping and seeing no response.

The preview hides the same fact. A null message fails the `message != null && message.hasFilePreview()` check, and the row falls through to `R.drawable.ic_file_bg`. A message that exists but has no preview ends at the same drawable, and so does one whose bitmap fails to load. Three different situations therefore look alike, and only in the first one is there nothing to open.

I want one visible state for "the message can't be found", applied to the two views that depend on the message. The icon gets `isEnabled = false` and a reduced alpha, and the preview gets the same alpha. Disabling matters as well as dimming, because accessibility services can report a disabled view, while a lower alpha says nothing to someone who can't see it. I leave both text lines at full strength, since the chat name and file name are still useful in a log after the message is gone.

Hiding the icon with `toVisibility()` is the alternative that the code itself suggests, since `filePreview.visibility` is already set that way. I prefer not to do that. A missing icon could shift the row's layout, and it reads as a row that never had the action, whereas a dimmed icon says that the action exists but isn't available here. An explanatory text would be clearer still, but it needs a new translated string, and that is more than this change calls for.

There is a second gap in the click handler: it captures the message found at bind time. If that message is deleted while the row stays on screen, the handler still passes the old `hubId` and `messageId` to `AppNavigator.openChatMessage`. Once the row claims to show availability, that stale capture would contradict it. The handler should therefore capture the record and look the message up again on each tap, then either navigate or switch the row to the unavailable state. This costs one more lookup per tap, of the same kind that every bind already performs.

Since the lookup now happens in two places, it belongs in a small private function. Its return type can be inferred from the expression, so no new import is needed. The state also gets a private function that takes a Boolean and always writes both outcomes. Setting only the dimmed case would be a bug, because `BackupLogAdapter` calls `bindView` from `onBindViewHolder`, and a recycled holder would keep the alpha and the disabled icon of its previous record.

Take a record whose `hubID` matches no chat. At present the main line shows " - ", the preview shows the placeholder, and the binding leaves the icon's look and enabled state alone. With the change the text and the placeholder are the same, but the icon is disabled and both views have alpha 0.4. For a record whose message exists, the icon is enabled, both alphas are 1, and a tap opens the message with the same two ids as before.

Two edge cases deserve a mention. If the message disappears after its bitmap has loaded, a tap dims that bitmap instead of replacing it with the placeholder; the next bind brings the placeholder. In the other direction, a message that appears after the row was bound as unavailable stays closed until the row is bound again. That is no worse than today, because the present handler has captured null in that case and ignores the tap as well.

A test should bind one holder to a record without a message and check `isEnabled` and both alphas. It should then bind the same holder to a record with a message and check that everything is restored, which covers recycling. A third case should bind a found message, remove it, click the icon, and check that no navigation happens and the row turns unavailable. The signature of `bindView` stays as it is, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills one backup log row. It looks up the record's chat and message, shows the chat name and
- * file name, sets a preview image, and opens the message when its icon is tapped.
+ * file name, sets a preview image, and opens the message when its icon is tapped. When the message
+ * can't be found, the icon and the preview are dimmed, and the icon is disabled.
  */
 package app.backup.logs
 
@@ -20,6 +21,14 @@
 import com.t1.android.App
 
 class BackupLogViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<BackupLogRecord>(itemView) {
+
+    private companion object {
+        // Alpha of the icon and the preview while the row's message can be opened.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Alpha of the same views when the message can't be found.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     lateinit var filePreview: ImageView
     lateinit var mainText: TextView
@@ -43,14 +52,17 @@
         describeText = itemView.findViewById(R.id.describeText)
         openMessage = itemView.findViewById(R.id.openMessage)
 
-        // This is null when either the chat or the message can't be found, and both the click
-        // handler and the preview allow for that.
-        val message = App.instance().chats().findChat(item.hubID)?.messageList?.findMessageById(item.messageID)
+        // This is null when either the chat or the message can't be found. The row is then shown as
+        // unavailable, and the preview falls back to the placeholder.
+        val message = findMessage(item)
 
-        // The listener captures this bind's message. A tap opens the message of the row's latest
-        // record, or does nothing if none was found.
+        // The listener captures this bind's record, not its message, because the message may be
+        // deleted while the row stays on screen. A tap looks it up again, and either opens it or
+        // shows the row as unavailable.
         openMessage.setOnClickListener {
-            message?.let {
+            val currentMessage = findMessage(item)
+            showMessageAvailability(currentMessage != null)
+            currentMessage?.let {
                 val context = itemView.context
                 AppNavigator.openChatMessage(context, it.chat.hubId, it.messageId)
             }
@@ -62,6 +74,7 @@
         mainText.text = "$sender ${App.instance().chats().findChat(item.hubID)?.name ?: " - "}"
         describeText.text = "$filename ${item.filename}"
         filePreview.visibility = true.toVisibility()
+        showMessageAvailability(message != null)
 
         if (message != null && message.hasFilePreview()) {
             val bitmap = BitmapUtils.loadBitmap(message.filePath)
@@ -72,6 +85,24 @@
             }
         }
         // Without a preview, or when its bitmap fails to load, the row shows the file placeholder.
+        // A missing message ends here too, and only the dimmed alpha tells it apart.
         filePreview.setImageDrawable(a.getDrawable(itemView.context, R.drawable.ic_file_bg))
     }
+
+    /**
+     * Looks up the record's message, or returns null when its chat or the message can't be found.
+     */
+    private fun findMessage(item: BackupLogRecord) =
+        App.instance().chats().findChat(item.hubID)?.messageList?.findMessageById(item.messageID)
+
+    /**
+     * Shows whether the row's message can be opened. Both states set every property, because a
+     * recycled row still has the values of its previous record.
+     */
+    private fun showMessageAvailability(isAvailable: Boolean) {
+        val alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        openMessage.isEnabled = isAvailable
+        openMessage.alpha = alpha
+        filePreview.alpha = alpha
+    }
 }
